Every remembered callback in the settings form and in the standalone save button does its own bookkeeping by hand: it opens a group, checks its keys, tests for an empty slot, stores the value and closes the group. That sequence is spelled out seven times with small differences, and one missed step shifts the slots of everything after it. Please rework this so the sequence exists once and each callback states only what it depends on and how it is made. Users should notice nothing: the same group keys, the same rebuild conditions and the same callbacks.

The code composes its UI by talking to the Composer directly, and the part that repeats most is the remembering of callbacks. For the title field it opens a replace group under -1633490746, asks changed() about titleState and pendingState, reads rememberedValue(), compares it with Composer.Companion.getEmpty(), builds a TextInputValidator if needed, stores it, casts it and closes the group. The subtitle field, the checkbox's semantics block, the checkbox's change callback, the error line's semantics lambda, the RecordingEffect and the EntrySaveTask all do the same thing again.

That makes seven copies of one protocol. Only three things really vary between them: the group key, the keys that are checked and the object that is built. Everything else is ceremony, yet each copy has to get it right, and the comments already warn that a group left open shifts the stored values. A rule that has to be explained in a comment next to each use is better enforced by the code.

The copies have also drifted in form. The title block copies two fields into locals and accumulates into a changed variable that later blocks reuse. The RecordingEffect and EntrySaveTask blocks go through an extra typed local before assigning rememberedValue, while the others assign it directly. None of this changes the result, but a reader has to check each block to be sure of that. The variables rememberedValue2 to rememberedValue6 are another sign that one idea is being retyped.

I want a single private method, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, a function that reports whether any key changed and a function that builds the value. It opens the group, runs the check, reads the slot, builds and stores if needed, closes the group and returns the value. A caller can no longer forget the closing call, because it never makes the opening one.

The obvious simpler signature would take an already computed boolean instead of a function. That would be wrong here. The changed() calls themselves read and write slots, so they have to happen after startReplaceGroup and before rememberedValue(). Java evaluates arguments before entering the method, so a plain boolean would move those slots out of the group and into its parent. Passing a function keeps the checks where they are today.

Another candidate is a varargs list of keys that the method loops over. It fails on a detail the present lines are careful about: resources and items are checked with changedInstance(), while the state holders and onAction use changed(). Flattening them into one list would either lose that distinction or need a second list and reorder the checks. With a function each call site writes the exact expression it has now, in the same order.

The non-short-circuit operator matters just as much. Suppose titleState is a different holder and pendingState is the same one. With | both calls run, the result is true and the next slot read is the validator's. With || the second call never runs, so rememberedValue() would read the slot that belongs to pendingState. The present title block explains this, and I move the explanation to the shared method's own comment, since it applies to every caller.

Take the title field on a first composition. The present lines find nothing stored and build new TextInputValidator(titleState, pendingState, 1). On a second pass with the same holders both checks give false, the slot holds the validator and the same instance comes back. If a third pass brings a different pendingState, the checks give false | true, and a new validator is stored. Under the new lines the check returns the same three answers and the method takes the same branch each time, so the field receives the same instance or a new one in exactly the same cases.

The error line's SemanticsLambda is the odd one out, because it has no keys. Today its block skips the key check and looks only at the empty marker. I pass a check that returns false, which touches no slot, so the lambda is still built once, on its first composition in that group, and reused afterwards. I prefer that to a second overload for the keyless case, since it would be a second copy of the sequence I am trying to have once.

The save button is the other end of the scale, with eight keys. The expression stays whole, with items still checked through changedInstance() in second place. The EntrySaveTask constructor takes its arguments in a different order from the key checks, so I keep that order exactly as it is: items, onAction, subtitleState, selectedName, titleState, loadingState, onSelectState, pendingState and the mode 1. Most of those holders share one type, so the compiler would not catch a swap.

The group keys stay as they are as well. Two consecutive groups use 5004770, for the semantics block and for the checkbox callback, and that stays safe because the shared method closes one before the next begins. I see no gain in renumbering or naming the keys here, and keeping them makes it easy to compare the behaviour before and after.

There is a small cost. Each call that has keys now creates two short-lived lambdas on every pass that is not skipped, the check capturing this and the composer and the builder only this, whereas the inline form allocated only when it rebuilt. For a form with a handful of callbacks I think that is a fair price. The lambdas run before the method returns and are not stored, so they do not keep the composer alive. They also need $composer to be effectively final, which holds because each branch assigns it once.

The class comment needs a matching touch. It says that every startReplaceGroup must meet its endReplaceGroup, which is still the rule for the groups that are opened by hand around conditional parts such as the remove button. It should now add that the remembered callbacks go through the shared method, so that the next person to add a field uses it. I return Object and keep the casts to Function0 and Function1, as the code has them now, rather than making the method generic.

A test should compose both variants and pin the lifetime of the callbacks. Recomposing with the same holders should hand the same onValueChange and onConfirm to their components, and replacing pendingState should give new validators for both text fields while leaving the checkbox callback alone, since that one is keyed only on loadingState. Making the error line appear and disappear, and setting selectedName to null and back, would exercise the conditional groups and show that the slots after them stay aligned. A Compose UI test that types into both fields after those switches is probably the most direct way to do it.

@@ -4,7 +4,8 @@
  * a row with a checkbox and a text, an optional note, an optional error line and a button whose
  * action is a RecordingEffect. Kind 1 renders only a button whose action is an EntrySaveTask. Both
  * variants read the shared MutableState holders during composition and pass the same holders to
- * remembered callbacks, which are rebuilt when one of their keys reports a change. Every
+ * remembered callbacks, which are rebuilt when one of their keys reports a change. All of these
+ * callbacks go through rememberInGroup, which opens and closes their group itself. Every other
  * startReplaceGroup must meet its endReplaceGroup, and every startReusableNode its endNode, in
  * this order.
  */
@@ -106,6 +107,34 @@
         this.onAction = onAction;
         this.loadingState = loadingState;
         this.resources = resources;
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own. The group is opened under
+     * groupKey and closed again before this method returns, so callers never pair the two calls
+     * themselves.
+     *
+     * keysChanged runs inside that group on every pass. build runs only when keysChanged returns
+     * true or when rememberedValue() returns the empty marker; otherwise the stored instance is
+     * reused.
+     *
+     * keysChanged has to make the same calls on $composer in the same order every time. Combine
+     * them with the non-short-circuit |: with || a true first result would skip the later calls
+     * and shift the slots. A value without keys passes a lambda that returns false.
+     */
+    private static Object rememberInGroup(Composer $composer, int groupKey, Function0<Boolean> keysChanged,
+                                          Function0<Object> build) {
+        $composer.startReplaceGroup(groupKey);
+        // The keys have slots of their own in front of the value's slot, so they are checked after
+        // the group opens and before the value is read.
+        boolean changed = keysChanged.invoke();
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = build.invoke();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return rememberedValue;
     }
 
     @Override
@@ -155,28 +184,11 @@
                     // Holds a full-width modifier (fraction 1.0) that is reused for both text
                     // fields and for the row.
                     Modifier contentColor = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    $composer.startReplaceGroup(-1633490746);
-                    // The TextInputValidator is rebuilt only when changed() reports a change for
-                    // titleState or pendingState, or when rememberedValue() returns the empty marker Composer.Companion.getEmpty().
-                    // Otherwise the stored instance is reused.
-                    boolean changed = $composer.changed(this.titleState);
-                    MutableState titleState = this.titleState;
-                    MutableState pendingState = this.pendingState;
-                    // The non-short-circuit | makes changed() run for every key on every pass. With || a
-                    // true first result would skip the later calls and change the sequence of
-                    // calls on $composer.
-                    changed = changed | $composer.changed(pendingState);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Built over the same two holders it is keyed on, with mode 1; the
-                        // subtitle field builds its validator with mode 2.
-                        rememberedValue = new TextInputValidator(titleState, pendingState, 1);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    // Each startReplaceGroup(...) group must be closed by endReplaceGroup() before the next one opens, or
-                    // the stored values shift slots.
-                    $composer.endReplaceGroup();
+                    // Built over the same two holders it is keyed on, with mode 1; the subtitle
+                    // field builds its validator with mode 2.
+                    Function1 onValueChange = (Function1) rememberInGroup($composer, -1633490746,
+                            () -> $composer.changed(this.titleState) | $composer.changed(this.pendingState),
+                            () -> new TextInputValidator(this.titleState, this.pendingState, 1));
                     // Each composable lambda is remembered under its own fixed key, so the same
                     // lambda object comes back on every pass.
                     Function2 transform = ComposableLambdaKt.rememberComposableLambda(2012303182, true, new DialogIconFactory(this.resources, 7), $composer, 54);
@@ -185,17 +197,11 @@
                             null, $composer, 1573248, 12583296, 8253368);
                     String subtitle = (String) this.subtitleState.getValue();
                     KeyboardOptions tuple = E.y0_2.create(4, 123);
-                    $composer.startReplaceGroup(-1633490746);
                     // Shares pendingState with the title field's key set, so a change to
                     // pendingState rebuilds both validators.
-                    changed = $composer.changed(this.subtitleState) | $composer.changed(this.pendingState);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new TextInputValidator(this.subtitleState, this.pendingState, 2);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onSubtitleChange = (Function1) rememberedValue2;
-                    $composer.endReplaceGroup();
+                    Function1 onSubtitleChange = (Function1) rememberInGroup($composer, -1633490746,
+                            () -> $composer.changed(this.subtitleState) | $composer.changed(this.pendingState),
+                            () -> new TextInputValidator(this.subtitleState, this.pendingState, 2));
                     U.I1_2.a(subtitle, onSubtitleChange, contentColor, false, false, null, ComposableLambdaKt.rememberComposableLambda(-216744265, true, new DialogIconFactory(this.resources, 9), $composer, 54), null,
                             null, false, null, tuple, null, true, 0, 0, null, null, $composer, 1573248, 12779520, 8224696);
                     // The inner row packs its children from the start edge and centres them
@@ -232,32 +238,20 @@
                     }
                     // Key 5004770 is used for two consecutive groups. This works because each
                     // group closes before the next one opens.
-                    $composer.startReplaceGroup(5004770);
                     // Keyed with changedInstance() on resources, unlike the state keys, which use changed().
-                    changed = $composer.changedInstance(this.resources);
-                    Object rememberedValue3 = $composer.rememberedValue();
-                    if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Built only on first composition or when a different Resources instance
-                        // arrives, since resources is its only key.
-                        rememberedValue3 = new CallSession(this.resources, 17);
-                        $composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onClear = (Function1) rememberedValue3;
-                    $composer.endReplaceGroup();
+                    // Built only on first composition or when a different Resources instance
+                    // arrives, since resources is its only key.
+                    Function1 onClear = (Function1) rememberInGroup($composer, 5004770,
+                            () -> $composer.changedInstance(this.resources),
+                            () -> new CallSession(this.resources, 17));
                     // The remembered callback becomes the semantics block of the checkbox's
                     // modifier, with descendants not merged.
                     Modifier clearModifier = SemanticsModifierKt.semantics(modifierCompanion, false, onClear);
-                    $composer.startReplaceGroup(5004770);
-                    changed = $composer.changed(this.loadingState);
-                    Object rememberedValue4 = $composer.rememberedValue();
-                    if (changed || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // The checkbox's change callback depends only on loadingState and is
-                        // rebuilt only when that holder changes.
-                        rememberedValue4 = new StateValueSetter(this.loadingState, 9);
-                        $composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedValue4;
-                    $composer.endReplaceGroup();
+                    // The checkbox's change callback depends only on loadingState and is rebuilt
+                    // only when that holder changes.
+                    Function1 onCheckedChange = (Function1) rememberInGroup($composer, 5004770,
+                            () -> $composer.changed(this.loadingState),
+                            () -> new StateValueSetter(this.loadingState, 9));
                     // The arguments are checked, onCheckedChange, modifier and enabled; colours
                     // and interaction source stay at their defaults.
                     CheckboxKt.Checkbox(loading, onCheckedChange, clearModifier, enabled, null, null, $composer, 0, 48);
@@ -284,16 +278,11 @@
                     if (resId != null) {
                         rm = this.resources.getString(((Number) resId).intValue(), Integer.valueOf(201));
                         long modifier3 = U.O_2.w((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        $composer.startReplaceGroup(1849434622);
-                        Object rememberedValue5 = $composer.rememberedValue();
                         // This group has no keys, so the semantics lambda is created on its first
                         // composition and reused afterwards.
-                        if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                            rememberedValue5 = new SemanticsLambda(28);
-                            $composer.updateRememberedValue(rememberedValue5);
-                        }
-                        Function1 transform3 = (Function1) rememberedValue5;
-                        $composer.endReplaceGroup();
+                        Function1 transform3 = (Function1) rememberInGroup($composer, 1849434622,
+                                () -> false,
+                                () -> new SemanticsLambda(28));
                         U.Z2.b(rm, SemanticsModifierKt.semantics(modifierCompanion, false, transform3), modifier3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, $composer, 0, 0, 262136);
                     }
@@ -303,19 +292,14 @@
                     // enabled only when skipDefault is false.
                     if (this.selectedName.getValue() != null) {
                         boolean confirmEnabled = !this.skipDefault;
-                        $composer.startReplaceGroup(-1224400529);
                         // RecordingEffect (kind 2: remove the edited number) captures five inputs, and a change in any one of them
                         // rebuilds it.
-                        changed = $composer.changed(this.onAction) | $composer.changedInstance(this.items) | $composer.changed(this.selectedName);
-                        changed = (changed | $composer.changed(this.onSelectState)) | $composer.changed(this.pendingState);
-                        Object rememberedValue6 = $composer.rememberedValue();
-                        if (changed || rememberedValue6 == Composer.Companion.getEmpty()) {
-                            Function0 refreshAction = new RecordingEffect(this.onAction, this.items, this.selectedName, this.onSelectState, this.pendingState, 2);
-                            $composer.updateRememberedValue(refreshAction);
-                            rememberedValue6 = refreshAction;
-                        }
-                        Function0 onConfirm = (Function0) rememberedValue6;
-                        $composer.endReplaceGroup();
+                        Function0 onConfirm = (Function0) rememberInGroup($composer, -1224400529,
+                                () -> $composer.changed(this.onAction) | $composer.changedInstance(this.items)
+                                        | $composer.changed(this.selectedName) | $composer.changed(this.onSelectState)
+                                        | $composer.changed(this.pendingState),
+                                () -> new RecordingEffect(this.onAction, this.items, this.selectedName, this.onSelectState,
+                                        this.pendingState, 2));
                         // The button's label comes from a TextRow with mode 13; the kind-1 button
                         // uses mode 16.
                         U.n_2.m(onConfirm, null, confirmEnabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1434239943, true, new TextRow(this.resources, 13), $composer, 54), $composer, 805306368, 506);
@@ -334,24 +318,17 @@
                     $composer.skipToGroupEnd();
                 } else {
                     boolean confirmEnabled = !this.skipDefault;
-                    $composer.startReplaceGroup(-1224400529);
+                    // The save of the number editor (EntrySaveTask case 1): number field, edited number,
+                    // name field, the default-number flag, the editor's open state and the error state.
                     // There are eight keys, one for each value the EntrySaveTask captures, so
                     // replacing any holder, the list or the callback rebuilds the save action.
-                    boolean changed = $composer.changed(this.titleState) | $composer.changedInstance(this.items) | $composer.changed(this.pendingState)
-                            | $composer.changed(this.subtitleState) | $composer.changed(this.selectedName) | $composer.changed(this.onSelectState)
-                            | $composer.changed(this.onAction);
-                    changed = changed | $composer.changed(this.loadingState);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The save of the number editor (EntrySaveTask case 1): number field, edited number,
-                        // name field, the default-number flag, the editor's open state and the error state.
-                        EntrySaveTask confirmAction = new EntrySaveTask(this.items, this.onAction, this.subtitleState,
-                                this.selectedName, this.titleState, this.loadingState, this.onSelectState, this.pendingState, 1);
-                        $composer.updateRememberedValue(confirmAction);
-                        rememberedValue = confirmAction;
-                    }
-                    Function0 onConfirm = (Function0) rememberedValue;
-                    $composer.endReplaceGroup();
+                    Function0 onConfirm = (Function0) rememberInGroup($composer, -1224400529,
+                            () -> $composer.changed(this.titleState) | $composer.changedInstance(this.items)
+                                    | $composer.changed(this.pendingState) | $composer.changed(this.subtitleState)
+                                    | $composer.changed(this.selectedName) | $composer.changed(this.onSelectState)
+                                    | $composer.changed(this.onAction) | $composer.changed(this.loadingState),
+                            () -> new EntrySaveTask(this.items, this.onAction, this.subtitleState,
+                                    this.selectedName, this.titleState, this.loadingState, this.onSelectState, this.pendingState, 1));
                     // In this variant the save button is always shown, and it is enabled only when
                     // skipDefault is false.
                     U.n_2.m(onConfirm, null, confirmEnabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(1609380710, true, new TextRow(this.resources, 16), $composer, 54), $composer, 805306368,
